When the request for the consultation fails, the interrogation screen shows the same empty tip as it does when no question has an answer. A doctor cannot tell a network failure from a patient who gave no answers, and there is no way on the screen to load again. After a failed request, the screen should say that loading failed and let the doctor tap that message to try again, as many times as needed. If a later attempt succeeds, the list or the ordinary empty tip should appear as it does today. Missing arguments should still give the ordinary empty tip.

The screen has two visible states: the list in `R.id.recycler` and the tip in `R.id.empty_tip_tv`. The comment on `showEmptyState` names three reasons for showing the tip: missing arguments, a failed request, and no question with an answer. The first and third are final answers for this screen, but a failed request is not, because the same request may succeed a moment later.

The cause is in `onError`. It calls `super.onError(e)`, hides the loading indicator and then calls plain `showEmptyState()`, which only switches the visibility of the two views. It leaves the tip's text alone, so a failure looks exactly like an empty result. Since the tip stands in for a patient's medical answers, reading a failure as "nothing was answered" is a misleading outcome for a doctor.

I want a separate state for failure, and the tip view can carry it. A new `showLoadFailedState` calls `showEmptyState` first, so the list is hidden and the tip is visible, and then it sets the text to "加载失败，点击重试" and attaches a click listener that calls `loadData()`. This needs no new view and no layout change. I considered retrying automatically inside `onError`, but that could repeat requests without end while the network is down, and the doctor would still not be told what happened. Adding the retry to `showEmptyState` itself would also be wrong, because it would offer a retry when the arguments are missing, and repeating the load cannot supply them.

The tip is shared, so its ordinary wording has to come back once the failure is over. `showLoadFailedState` reads `tip.text` before overwriting it and keeps the value in a local variable that the listener captures. On a tap, the listener restores that text, removes itself, sets `isClickable` to false and hides the tip before it calls `loadData()`. Resetting `isClickable` matters because `setOnClickListener` turns it on, and passing null does not turn it off again. A local is enough here, since only the listener needs the saved text, so the class gets no extra field.

Hiding the tip before the new load has two effects. The ordinary empty wording is not shown while the answer is still unknown, and a second tap cannot land on the tip and start a parallel request. The tip comes back through `showEmptyState` if the result is empty or the request fails again, and a successful load with answers goes through the list state, which keeps the tip hidden.

Take a request that fails once and then succeeds with answers. Today the first failure leaves the tip visible with its layout text, and a tap on it has no handler from this code. With the new state the tip reads "加载失败，点击重试", a tap hides it and loads again, and the list then appears. If the second request fails as well, `tip.text` is already back to the layout text when it is read again, so the saved value is still the ordinary wording and never the retry prompt. If the second request succeeds but yields no items, the doctor sees the ordinary tip, and it no longer reacts to taps.

The comments need to follow the behaviour. The one above `onError` says that nothing tries the request again, and the one on `showEmptyState` lists request failure as a direct reason for it, so both have to be reworded. The description at the top of the file should also mention the retry, because it is now part of how the screen works. The prompt is written as a literal in the code; moving it to string resources would reach beyond this file.

A test should pin down the sequences rather than the single failure. Failure followed by a tap should start exactly one new load, and failure, tap and an empty result should end with the original tip text and no click action. Two failures in a row should still allow a third attempt. Missing arguments should show the ordinary tip without a retry, which also has to be checked on a device together with how easily the tip can be tapped.

@@ -6,6 +6,7 @@
  * and the adapter from getAdapter splits that string again when it binds a row. Image answers
  * become a list item whose pictures go into a nested horizontal list. The adapter field is set
  * only in getAdapter, so that call has to happen before a successful load reaches adapter.setData.
+ * When the request fails, the empty tip becomes a retry prompt, and a tap on it runs loadData again.
  */
 package com.kw13.app.decorators.order
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Hides the list and shows the empty tip. It runs when the arguments are missing, when the
-     * request fails, or when no question has an answer.
+     * Hides the list and shows the empty tip. It runs when the arguments are missing or when no
+     * question has an answer. A failed request goes through showLoadFailedState, which starts from
+     * this state and then changes the tip.
      */
     private fun showEmptyState() {
         activity.findViewById<RecyclerView>(R.id.recycler).setVisible(false)
@@ -73,6 +75,27 @@
     private fun showListState() {
         activity.findViewById<RecyclerView>(R.id.recycler).setVisible(true)
         activity.findViewById<TextView>(R.id.empty_tip_tv).setVisible(false)
+    }
+
+    /**
+     * Shows the empty tip as a retry prompt after a failed request, so that a failure does not
+     * look like a consultation without answers. A tap on the tip loads the data again.
+     */
+    private fun showLoadFailedState() {
+        showEmptyState()
+        val tip = activity.findViewById<TextView>(R.id.empty_tip_tv)
+        // The ordinary text is kept here, because the next load may end in the plain empty state.
+        val emptyText = tip.text
+        tip.text = "加载失败，点击重试"
+        tip.setOnClickListener {
+            // The tip goes back to its ordinary form before the new load starts. It is hidden
+            // meanwhile, so a second tap cannot start another request.
+            tip.text = emptyText
+            tip.setOnClickListener(null)
+            tip.isClickable = false
+            tip.setVisible(false)
+            loadData()
+        }
     }
 
     /**
@@ -172,12 +195,12 @@
             .getSimpleConsultation(consultationId)
             .compose(netTransformer())
             .subscribe(object : SimpleNetAction<SimpleConsultation>() {
-                // Any failure of the request leaves the screen in the empty state. Nothing here
-                // tries the request again.
+                // Any failure of the request turns the empty tip into a retry prompt. The request
+                // is sent again only when the user taps it.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     hideLoading()
-                    showEmptyState()
+                    showLoadFailedState()
                 }
 
                 @SuppressLint("NotifyDataSetChanged")
